The snapshot REST API can list every snapshot, create one and restore one by id, but it cannot return a single snapshot by id. A client holding an id, for example from the create response, has to fetch the whole list and search it. Nor can it check whether a snapshot can be restored before it asks for a restore. Add a sysadmin-only GET on a snapshot's id that returns that snapshot's info. It should answer 404 when the snapshot file or its metadata is missing, under the same rules restore uses to decide a snapshot exists.

The resource has three handlers today. The plain GET lists every snapshot as a list of SnapshotInfoModel. The POST with a description query parameter creates a snapshot and returns its id. The POST on /restore/{id} restores one snapshot. The id is the public handle for a snapshot: the response models derive it from the zip file name, and restore turns it back into a file name by appending ".zip". Nothing reads one snapshot by that handle, so a client that just created a snapshot and wants its details has to download the full list and filter it.

The missing piece is a lookup endpoint keyed by id, and it belongs in this class. The class already owns the id-to-file-name convention and the existence checks for a single snapshot. SnapshotService already exposes the two calls it needs. findSnapshot takes the full file name and returns SnapshotInfo or null, and getSnapshotFile returns an Option<File>. Restore uses both. The new endpoint needs nothing from outside the file.

I put the handler on @Path("/{id}") with @GET, next to the list handler, and name it doGet with a @PathParam("id") parameter. That mirrors the overloaded doPost pair already in the class. The class path is "/config/snapshot/", so the full route is /config/snapshot/{id}. It does not collide with /restore/{id}: that route has two segments and is a POST, while a plain path parameter matches one segment. A GET on /config/snapshot/restore would match with id "restore", look up "restore.zip" and most likely return 404, which is harmless.

The response body is new SnapshotInfoModel(snapshot). The list handler builds its elements with SnapshotInfoModel::new over a stream of SnapshotInfo, so the model probably has a constructor that takes a SnapshotInfo. Using the same model means a client gets an identical object from the list and from the single lookup. The id field inside it is probably derived the same way, so it should equal the id in the path.

The existence rules need care. Restore checks the file first: no file gives 404, and a file that is not readable throws PluginException. Only after those does it check metadata, and null metadata also gives 404. For the lookup I keep the same two 404 cases in the same order. A snapshot is reported as present only when both the zip file and its metadata exist. That answers "would restore find this?" without a client having to try a restore.

I leave out the readability check on purpose. An unreadable file is a server-side problem that only matters when the file is opened, and restore turns it into an exception. The lookup never opens the file, so adding that exception there would make a plain read fail for a reason unrelated to the data it returns. I also do not apply the list handler's debug JSONObject pattern. A single model is small, and a short info line naming the requested file is enough.

Deriving the file name is the one thing both handlers must agree on. Today restore builds it inline as snapshotInput + ".zip", with a trailing comment about the suffix. If the lookup copied that expression, the two could drift apart quietly. I move the suffix into a private static constant, SNAPSHOT_FILE_SUFFIX, and add a private static toSnapshotFileName(String id) helper, and call it from both handlers. Restore's behaviour stays byte for byte the same: "abc" still becomes "abc.zip". The existing comment above that line ("For example, id "abc" looks up "abc.zip".") stays true, so I keep it and drop only the now-redundant trailing comment.

Some comments become incomplete rather than wrong. The class header lists what the resource offers and how ids map to files. It has to mention the lookup and say that both lookup and restore derive the file name the same way. The create handler's comment says the returned id matches what the restore endpoint expects. That is now true of the lookup endpoint as well, so I widen it to name both. I change nothing else in the create or list handlers: their bodies, log texts and status codes stay as they are.

Here is an example. Suppose "abc.zip" exists along with its metadata. Today a GET on /config/snapshot/abc matches no resource method, so the request is rejected before it reaches SnapshotService. The client's only option is the list GET and a search for the entry whose id is "abc". With the new handler, the id "abc" becomes "abc.zip". getSnapshotFile returns a non-empty Option and findSnapshot returns the SnapshotInfo, so the response is 200 with that snapshot's SnapshotInfoModel as the body.

A second example is a zip named "orphan.zip" with no metadata. Restore on "orphan" returns 404 with "metadata not found" logged, after the file checks pass. The new GET on "orphan" also finds the file, then gets null from findSnapshot, logs the same kind of metadata message and returns 404. The two endpoints agree. For an id with no file at all, such as "missing", both return 404 after the file check and never reach the metadata null check.

The sysadmin guard works the same way as in every other handler: the whole body runs inside ResponseUtils.sysadminOnly(userManager).wrap. A non-admin caller gets whatever that wrapper produces today, and the lookup never runs for them. I do not validate or normalise the id beyond what restore does. An id that already ends in ".zip" is looked up as "name.zip.zip" and returns 404, exactly as restore would treat it, so the two endpoints stay consistent.

Tests should cover the following. A sysadmin GET on an existing id returns 200 with a model whose id equals the path id. A missing file returns 404 without calling findSnapshot. A present file with null metadata returns 404. A non-admin caller is refused by the wrapper. Restore with a plain id should still resolve "<id>.zip", to show the shared helper did not change the mapping. A test should also show that GET /config/snapshot/ still returns the full list and is not captured by the new path template.

@@ -4,7 +4,9 @@
  * see a snapshot as an id, which the response models derive from the zip file name through
  * SnapshotRestUtils, and restore turns an id back into a file name by appending ".zip". Listing
  * returns a SnapshotInfoModel for each snapshot, creation returns the new id, and restore returns
- * the restored id.
+ * the restored id. A single snapshot can be read by id, which returns its SnapshotInfoModel, or
+ * 404 when its file or metadata is missing. Lookup and restore derive the file name from the id
+ * the same way.
  */
 package org.obredor.atlaskerb.rest.resource.api.snapshot;
 
@@ -47,6 +49,9 @@
     private final UserManager userManager;
     private final SnapshotService snapshotService;
 
+    // Suffix appended to a client-facing id to obtain the snapshot file name.
+    private static final String SNAPSHOT_FILE_SUFFIX = ".zip";
+
     @Inject
     public ConfigSnapshotResource(@ComponentImport UserManager userManager, SnapshotService snapshotService) {
         this.userManager = userManager;
@@ -72,6 +77,33 @@
                 });
     }
 
+    @Path("/{id}")
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response doGet(@PathParam("id") String snapshotInput) {
+        return ResponseUtils.sysadminOnly(userManager)
+                .wrap(user -> {
+                    String snapshotFullName = toSnapshotFileName(snapshotInput);
+                    log.info(String.format("Obredor SSO API retrieving snapshot %s", snapshotFullName));
+
+                    // Same existence rules as restore: the file is checked first, then its
+                    // metadata, and either one missing returns 404. The file is not opened here,
+                    // so readability is left to restore.
+                    if (snapshotService.getSnapshotFile(snapshotFullName).isEmpty()) {
+                        log.error(String.format("Obredor SSO API retrieving snapshot failed, file not found %s", snapshotFullName));
+                        return Response.status(Status.NOT_FOUND).build();
+                    }
+
+                    SnapshotInfo snapshot = snapshotService.findSnapshot(snapshotFullName);
+                    if (snapshot == null) {
+                        log.error(String.format("Obredor SSO API retrieving snapshot failed, metadata not found %s", snapshotFullName));
+                        return Response.status(Status.NOT_FOUND).build();
+                    }
+
+                    return Response.ok(new SnapshotInfoModel(snapshot)).build();
+                });
+    }
+
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     public Response doPost(
@@ -87,7 +119,7 @@
                     File snapshot = snapshotService.createSnapshot(snapshotDescription);
                     log.info(String.format("Obredor SSO API Created snapshot via REST api %s", snapshot.getName()));
                     // The returned id comes from the created file's name, so it matches what the
-                    // restore endpoint expects.
+                    // lookup and restore endpoints expect.
                     return Response.ok(new SnapshotCreatedResponseModel(snapshot.getName())).build();
                 });
     }
@@ -104,7 +136,7 @@
         return ResponseUtils.sysadminOnly(userManager)
                 .wrap(user -> {
                     // For example, id "abc" looks up "abc.zip".
-                    String snapshotFullName = snapshotInput + ".zip"; // full name as in the id + .zip suffix
+                    String snapshotFullName = toSnapshotFileName(snapshotInput);
                     JSONObject jsonObject = new JSONObject();
                     // The metadata may be null here; that case is handled only after the file
                     // checks below.
@@ -142,4 +174,9 @@
                     return Response.ok(new SnapshotRestoredResponseModel(snapshotFile.getName())).build();
                 });
     }
+
+    // Full file name for a client-facing id, as in the id + .zip suffix.
+    private static String toSnapshotFileName(String id) {
+        return id + SNAPSHOT_FILE_SUFFIX;
+    }
 }
